When the detector refuses a liquid block partway down a column, for example because timer capacity has run out, the scanner pauses. The next time that column is tried, it is scanned again from its top. Every liquid block above the refused one goes back to the detector. In deep water that repeats work and can keep a column from ever finishing while capacity stays tight. A paused column should resume at the refused block, and the blocks already inspected above it should not be handed over again. Chunks that are loaded, unloaded or completed must leave no stale resume state behind.

Today the only resume state is `scanProgress`, which maps a chunk key to the next column index. `scanColumns` reads it and walks columns with `nextColumn`. For each column it calls the column scan, which goes top down from `height - 1` through at most `maximumDepth` blocks. Every configured liquid block goes to `detectorVisitor`, and the first refusal returns `SCAN_PAUSED`. On a pause the loop breaks without advancing `nextColumn`. The comments in both places say so openly: the whole column is rescanned from its top, and blocks above the refused one are visited again. The granularity of the saved state is the cause. A column index cannot say where inside a column the scan stopped.

The visitor wraps `detector.inspectPotentialLiquid` and passes it `hasTimerCapacity`. So a refusal probably happens mostly when capacity is exhausted. That is the situation where redoing work hurts most. Take the example already in the comments: height 70 and depth 32, so Y runs from 69 down to 38. Suppose water fills 69 to 60 and the detector refuses at 64. Now the turn inspects 69, 68, 67, 66 and 65, is refused at 64, and pauses. The retry inspects 69 through 65 again before it reaches 64. That is five duplicate detector calls per retry. If capacity keeps running out around the same point, the column can loop on the same upper blocks and never move on.

The fix is a second piece of per-chunk state. Next to `scanProgress` I keep a map from chunk key to the Y at which the column at `scanProgress` must resume. An absent entry means "start at the top", so chunks that never paused cost nothing. I do not pack column and Y into one integer in `scanProgress`, because `snapshotChunks` and `debugService.chunkScanning` treat that value as a column count. Changing its meaning would alter what the debug side reports.

The column scan has to learn where to start. I add an overload of the static `scanConfiguredLiquids` that takes a `startY` after `height`. I keep the existing nine-argument signature and have it delegate with a "top" sentinel. The tests call the old signature with `sections, height, 3, 5, depth, WATER_RULES, -32, 16, ...`, and `scan(64, 8, 2)` must still yield `SCAN_PAUSED`. With the sentinel `Integer.MAX_VALUE`, `Math.min(height - 1, startY)` gives exactly `height - 1`. Then every bound matches what the old body computed, so those results cannot move. The private per-chunk wrapper gains a `startY` parameter as well. It is private, so nothing outside depends on it.

Inside the overload the band bottom stays `lowestY = Math.max(0, height - maximumDepth)`, and the top becomes `topY = Math.min(height - 1, startY)`. `highestSection` derives from `topY >>> 4`, and the clipped top section stops at `topY & 15`. If `topY` falls below `lowestY`, the method returns 0 without touching the sections. That covers a negative resume value, and it also avoids shifting a negative number into a section index. For the example, a resume at 64 gives section `64 >>> 4 = 4`, stopping at local Y `64 & 15 = 0`. The scan then runs 64 down to 38 across sections 4 to 2. The existing clipping comment about local Y 6 and 5 still holds for a scan from the top.

The refused Y must also get back to `scanColumns`. The return value cannot carry it. `SCAN_PAUSED` is -1, Y 0 is a legal block height, and tests pin the return. Instead I wrap the detector visitor in a small recording visitor. It forwards each call, and when the delegate returns false it remembers the `y` it was given. `scanColumns` takes that value right after seeing `SCAN_PAUSED` and clears it, so a later pause can never see a stale Y. I considered building a fresh capturing visitor per column. One instance built in the constructor is cheaper, and the scanner runs only on the server tick, so sharing its state is safe.

In `scanColumns` the loop starts from the stored Y, or from the top sentinel if nothing is stored. After a column completes, the value resets to the top before `nextColumn++`, so only the first column of a turn can start low. On a pause it takes the refused Y. If the recorder somehow reports -1, it falls back to the top rather than silently skipping the column. The refused block itself is inclusive, so it is offered to the detector again on the retry. That matters because refusing it meant it was not handled.

The state must be persisted and cleared in every place that touches `scanProgress`. On completion, when `nextColumn >= 256`, the resume Y is removed along with the progress. On a partial pass, the Y is stored if it is below the top and removed otherwise. One case needs care: the loop may not run at all, because `hasTimerCapacity` is false or `maximumColumns` is 0. Then the stored value is simply written back unchanged. `onChunkLoad`, `onChunkUnload` and the not-loaded path in `scanColumns` already drop `scanProgress`, and each drops the resume Y too. Otherwise a reloaded chunk would restart at column 0 but begin that column at an old height.

The surface can change between turns, so `height` from `func_76611_b` may differ on the retry. If the surface drops below the stored Y, the `Math.min` clip starts at the new `height - 1`, which is correct. If it rises, blocks above the stored Y in that single column are not revisited. The same is true of every column already finished in this chunk, so this adds no new blind spot. Liquid placed later is probably picked up by whatever reports block changes to the detector. If the band's bottom rises above the stored Y, the column counts as done, which matches "nothing left to scan".

Accounting does not change in spirit. A paused column still increments `processed`, because the detector was called for it. `debugService.chunkScanning` still receives the column index. `SCAN_PAUSED` keeps its value, and its doc now says the retry starts from the refused block. The two pause comments currently state that the whole column is rescanned from its top. Those would become false, so they change to describe resuming at the refused block.

Tests should pin the new overload directly. With height 70, depth 32 and `startY` 64, only water at Y 64 and below is visited. A `startY` above the height behaves exactly like the nine-argument call. A `startY` below `height - depth` returns 0 without visiting, and so does a negative one. A pause in the overload should still return `SCAN_PAUSED` after visiting only blocks at or below `startY`. The existing assertions, including `scan(64, 8, 2)` returning `SCAN_PAUSED`, must keep passing unchanged, because the old entry point is a pure delegation.

For the worked example the new behaviour is five fewer detector calls on the retry: it inspects 64 down to 60 and then the rest of the band, not 69 down to 38 again. With many players and deep liquids, every refusal saves a proportional amount of repeated inspection. That is what keeps a capacity-starved column making progress.

@@ -5,7 +5,8 @@
  * cursor proposes chunks ring by ring, and the first unscanned one becomes its current chunk. Up
  * to sixteen of that chunk's 256 columns are then scanned top down, and every configured liquid
  * block is handed to the detector. Progress is stored per chunk, so a partly scanned chunk resumes
- * at its next column.
+ * at its next column, and a column paused by a refused block resumes at that block instead of at
+ * its top.
  */
 package ru.evrolix.shoreerosion.scan;
 
@@ -41,9 +42,15 @@
 
     /**
      * Returned when the visitor refuses a block; the column then isn't counted as done and is
-     * retried later.
+     * retried later, starting at the refused block.
      */
     static final int SCAN_PAUSED = -1;
+
+    /**
+     * Start height meaning a column is scanned from its top; any lower value is clipped to the
+     * column's scanned band.
+     */
+    static final int COLUMN_TOP = Integer.MAX_VALUE;
 
     /**
      * Per-turn caps for one player, plus a per-tick cap on ring positions, so one player can't
@@ -59,7 +66,7 @@
     private final ErosionSettings settings;
     private final ErosionDebugService debugService;
     private final BooleanSupplier hasTimerCapacity;
-    private final ConfiguredLiquidVisitor detectorVisitor;
+    private final PauseRecordingVisitor detectorVisitor;
     /**
      * Loaded chunks waiting for or partway through a scan; a chunk leaves the set once all 256
      * columns are done, when it unloads, or when it is found no longer loaded at scan time.
@@ -70,6 +77,11 @@
      * at column 0.
      */
     private final Map<Long, Integer> scanProgress = new HashMap<Long, Integer>();
+    /**
+     * Y of the refused block in the column at scanProgress of a paused chunk; an absent entry means
+     * that column starts at its top.
+     */
+    private final Map<Long, Integer> columnResumeY = new HashMap<Long, Integer>();
     private final Map<UUID, PlayerScanCursor> playerCursors = new HashMap<UUID, PlayerScanCursor>();
     /**
      * Player index that takes the first turn next tick, so the lead rotates between ticks.
@@ -90,7 +102,7 @@
         this.settings = settings;
         this.debugService = debugService;
         this.hasTimerCapacity = hasTimerCapacity;
-        this.detectorVisitor = new ConfiguredLiquidVisitor() {
+        this.detectorVisitor = new PauseRecordingVisitor(new ConfiguredLiquidVisitor() {
             @Override
             public boolean visit(int x, int y, int z) {
                 return ExistingLiquidScanner.this.detector.inspectPotentialLiquid(
@@ -98,7 +110,7 @@
                     ExistingLiquidScanner.this.hasTimerCapacity
                 );
             }
-        };
+        });
     }
 
     public void onChunkLoad(int chunkX, int chunkZ) {
@@ -110,6 +122,7 @@
         }
 
         scanProgress.remove(key);
+        columnResumeY.remove(key);
         debugService.chunkWaiting(key);
 
         // Cursors covering this chunk may already have passed its ring, so they must revisit it;
@@ -125,6 +138,7 @@
         Long key = ChunkKey.of(chunkX, chunkZ);
         unscannedChunks.remove(key);
         scanProgress.remove(key);
+        columnResumeY.remove(key);
         debugService.chunkUnloaded(key);
 
         for (PlayerScanCursor cursor : playerCursors.values()) {
@@ -307,12 +321,15 @@
         if (chunk == null) {
             unscannedChunks.remove(boxedKey);
             scanProgress.remove(boxedKey);
+            columnResumeY.remove(boxedKey);
             debugService.chunkUnloaded(chunkKey);
             return 0;
         }
 
         Integer storedProgress = scanProgress.get(boxedKey);
         int nextColumn = storedProgress == null ? 0 : storedProgress;
+        Integer storedResumeY = columnResumeY.get(boxedKey);
+        int resumeY = storedResumeY == null ? COLUMN_TOP : storedResumeY;
         int processed = 0;
         while (nextColumn < 256 && processed < maximumColumns && hasTimerCapacity.getAsBoolean()) {
             // The low four bits of the column index give local X and the next four give local Z,
@@ -320,23 +337,33 @@
             int localX = nextColumn & 15;
             int localZ = (nextColumn >>> 4) & 15;
             // A paused column still counts as processed because the detector was already called
-            // for it. nextColumn stays put, so the whole column is rescanned from its top next
-            // time.
+            // for it. nextColumn stays put and resumeY takes the refused block's Y, so the retry
+            // starts at that block instead of revisiting the ones above it.
             processed++;
-            if (scanConfiguredLiquids(chunk, chunkX, chunkZ, localX, localZ, detectorVisitor) == SCAN_PAUSED) {
+            if (scanConfiguredLiquids(chunk, chunkX, chunkZ, localX, localZ, resumeY, detectorVisitor) == SCAN_PAUSED) {
+                int refusedY = detectorVisitor.takeRefusedY();
+                resumeY = refusedY < 0 ? COLUMN_TOP : refusedY;
                 break;
             }
+            // The next column starts from its top again.
+            resumeY = COLUMN_TOP;
             nextColumn++;
         }
 
-        // Only a complete pass clears the chunk; otherwise the resume point is saved and reported
-        // to the debug service.
+        // Only a complete pass clears the chunk; otherwise the resume point, the column and the
+        // height within it, is saved and the column is reported to the debug service.
         if (nextColumn >= 256) {
             unscannedChunks.remove(boxedKey);
             scanProgress.remove(boxedKey);
+            columnResumeY.remove(boxedKey);
             debugService.chunkScanned(chunkKey);
         } else {
             scanProgress.put(boxedKey, nextColumn);
+            if (resumeY == COLUMN_TOP) {
+                columnResumeY.remove(boxedKey);
+            } else {
+                columnResumeY.put(boxedKey, resumeY);
+            }
             debugService.chunkScanning(chunkKey, nextColumn);
         }
         return processed;
@@ -348,12 +375,14 @@
         int chunkZ,
         int localX,
         int localZ,
+        int startY,
         ConfiguredLiquidVisitor visitor
     ) {
         int height = chunk.func_76611_b(localX, localZ);
         return scanConfiguredLiquids(
             chunk.func_76587_i(),
             height,
+            startY,
             localX,
             localZ,
             settings.getMaxScanDepth(),
@@ -367,6 +396,36 @@
     static int scanConfiguredLiquids(
         ExtendedBlockStorage[] sections,
         int height,
+        int localX,
+        int localZ,
+        int maximumDepth,
+        RuleRegistry ruleRegistry,
+        int blockOffsetX,
+        int blockOffsetZ,
+        ConfiguredLiquidVisitor visitor
+    ) {
+        return scanConfiguredLiquids(
+            sections,
+            height,
+            COLUMN_TOP,
+            localX,
+            localZ,
+            maximumDepth,
+            ruleRegistry,
+            blockOffsetX,
+            blockOffsetZ,
+            visitor
+        );
+    }
+
+    /**
+     * Scans one column top down like the overload without startY, but begins at startY when that
+     * lies below the column's top, so a paused column can resume at its refused block.
+     */
+    static int scanConfiguredLiquids(
+        ExtendedBlockStorage[] sections,
+        int height,
+        int startY,
         int localX,
         int localZ,
         int maximumDepth,
@@ -383,9 +442,16 @@
 
         int found = 0;
         // The scanned band is the maximumDepth blocks below height. With height 70 and depth 32, Y
-        // runs from 69 down to 38, which spans sections 4 down to 2.
+        // runs from 69 down to 38, which spans sections 4 down to 2. Resuming at Y 64 narrows it
+        // to 64 down to 38, still sections 4 down to 2.
         int lowestY = Math.max(0, height - maximumDepth);
-        int highestSection = Math.min(sections.length - 1, (height - 1) >>> 4);
+        // A start above the band begins at its top; a start below the band leaves nothing to scan,
+        // so the column counts as done.
+        int topY = Math.min(height - 1, startY);
+        if (topY < lowestY) {
+            return 0;
+        }
+        int highestSection = Math.min(sections.length - 1, topY >>> 4);
         int lowestSection = lowestY >>> 4;
 
         for (int sectionIndex = highestSection; sectionIndex >= lowestSection; sectionIndex--) {
@@ -399,7 +465,7 @@
             // Only the end sections are clipped; in the example, section 2 starts at local Y 6 and
             // section 4 stops at local Y 5.
             int minimumLocalY = sectionIndex == lowestSection ? lowestY & 15 : 0;
-            int maximumLocalY = sectionIndex == highestSection ? (height - 1) & 15 : 15;
+            int maximumLocalY = sectionIndex == highestSection ? topY & 15 : 15;
             for (int localY = maximumLocalY; localY >= minimumLocalY; localY--) {
                 if (ruleRegistry.isConfiguredLiquid(
                     LiquidContact.fluidOf(section.func_177485_a(localX, localY, localZ)))) {
@@ -408,8 +474,8 @@
                         (sectionIndex << 4) | localY,
                         blockOffsetZ + localZ
                     )) {
-                        // Stops at the first refused block. Blocks above it in this column were
-                        // already visited and will be visited again when the column is retried.
+                        // Stops at the first refused block. The visitor was given its Y, so a retry
+                        // can start at it without visiting the blocks above it again.
                         return SCAN_PAUSED;
                     }
                     found++;
@@ -436,4 +502,36 @@
     interface ConfiguredLiquidVisitor {
         boolean visit(int x, int y, int z);
     }
+
+    /**
+     * Passes each block to the wrapped visitor and remembers the Y of the block it refuses, so the
+     * scanner can resume a paused column at that block.
+     */
+    private static final class PauseRecordingVisitor implements ConfiguredLiquidVisitor {
+
+        private final ConfiguredLiquidVisitor delegate;
+        private int refusedY = -1;
+
+        private PauseRecordingVisitor(ConfiguredLiquidVisitor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean visit(int x, int y, int z) {
+            if (delegate.visit(x, y, z)) {
+                return true;
+            }
+            refusedY = y;
+            return false;
+        }
+
+        /**
+         * Returns the Y of the last refused block and forgets it; -1 when nothing was refused.
+         */
+        private int takeRefusedY() {
+            int y = refusedY;
+            refusedY = -1;
+            return y;
+        }
+    }
 }
